The banner's calls-to-action always come out primary button first, secondary link second. A banner that wants the quieter link to lead and the button to sit last cannot ask for that: swapping the two links passed in also swaps which one is drawn as a button. Let whoever builds the banner content choose that the secondary link comes first, with each link keeping its own look and click handling. Existing construction must keep working as it is and still give the button first. A banner with only one link, or none, must behave sensibly under either choice.

The content lambda composes its two calls in the order they are written. The primary part ends with PrimaryCTAButton and the close of its replace group, and only then is secondaryLink read and SecondaryCTALink called. Nothing in the constructor or the fields influences that sequence, so the button always precedes the link. The need is simply for a choice of order, held by the object that already holds everything else about these two calls.

The tempting workaround is to hand the links over in swapped positions, and it does not do the job. The constructor assigns the first link to primaryLink and the second to secondaryLink, and those roles decide the look: the button call takes ctaColor and ctaStyle, the link call takes ctaPadding. Swapping the arguments therefore puts the wrong text in the button while the button still leads. Role and position are two separate things here, and only role can be expressed today.

I will add a boolean, secondaryFirst, as one more public final field beside the others, and a second constructor that takes it last. The present six-argument constructor stays with the same signature and delegates with false. That keeps any existing construction compiling and giving the button first. An enum for two possible orders would be heavier than the question deserves, and a mutable setter would clash with a class whose state is all final and assigned at construction.

Reversing the order in the surrounding layout is another route, but it probably affects more than these two calls, and it leaves the composition order at odds with what is drawn. Accessibility traversal and focus movement tend to follow composition or placement, so I prefer that the order in which the calls are emitted is the order wanted. How the container places its children still has to be checked on a real banner, particularly when the two items do not fit on one line.

For the body, the smallest honest arrangement is to leave the primary part where it stands and make the secondary part callable from two positions. Copying the secondary block above the primary one would duplicate its change checks, its group keys and the DialogRunnable construction, and the copies could drift apart. So the block moves into a private method, drawSecondaryLink, which takes the composer. The body calls it before the primary part when secondaryFirst is true, and after it when secondaryFirst is false.

Composition makes the number of groups matter. The comment above the primary part already explains that an absent link still opens and closes an empty group with its own key. The same discipline has to hold for the new method: whichever path it takes, it opens and closes exactly one group. Since the two conditions are exact opposites, each run of the body calls the method once, so the secondary part contributes one group whatever the order.

The group keys stay as they are, -772167065 for a missing secondary link and -772167064 for a present one, in either position. Giving the leading position its own keys would gain nothing, because the primary and secondary groups are already distinguishable by key. If the choice changes between two compositions at the same place, the composer meets a key it does not expect, drops the group it had there and builds the new one. That is how replace groups are meant to behave.

There is a consequence to write down. The header comment says a handler is rebuilt only when onLinkClick or its link instance changes. With a changeable order that is no longer the whole truth, because replacing the groups also discards the remembered values inside them. Any local state inside the button or link goes with them. A movable group could preserve it, but the order of a banner is most likely fixed for its lifetime, so I accept the rebuild and correct the comment instead.

Take a primary link with the text "Shop now" and a secondary link with the text "Learn more". Under the present lines the calls are PrimaryCTAButton with "Shop now" and then SecondaryCTALink with "Learn more", with no way to get anything else. Under the new lines the six-argument constructor sets secondaryFirst to false and gives that same sequence. With true as a seventh argument, "Learn more" is emitted first with ctaPadding, and "Shop now" follows with ctaColor and ctaStyle.

Now take the same primary link with a null secondaryLink and secondaryFirst set to true. The method opens and closes the group keyed -772167065 and draws nothing, and then the button appears alone, just as it does with false. With only a secondary link, the link appears alone under either choice. With neither, only empty groups are emitted. The option therefore never promotes, hides or restyles a call; it is about sequence and nothing more.

The first call has to sit after the trace start and the second before the trace end, so that both orders are covered by the same trace section. Both also belong inside the branch that runs the body, so a skipped composition touches neither. The change checks in the secondary part keep the non-short-circuit operator, so onLinkClick and the link instance are each recorded on every pass, and the handler is still a DialogRunnable built with 13, the callback and the link.

A test should compose the content with both links and assert the order of the two nodes for the six-argument constructor, for an explicit false and for true. It should click each node in the reversed order and check that the callback fires for the right link, since mixing the links up is the mistake that would hurt most. Cases with one link missing under true are worth pinning too, along with one recomposition that flips the choice and ends with exactly one button and one link. Callers that want the new order still have to pass the extra argument; nothing switches over by itself.

@@ -3,8 +3,9 @@
  * secondary link built from secondaryLink, each left out when its link is null. The flags argument
  * decides, through the composer, whether the body runs at all or the composer skips to the end of
  * the group. Each present link gets a click handler that is remembered in composition. That
- * handler is rebuilt only when onLinkClick or that link instance changes, so recompositions with
- * the same inputs reuse the stored object.
+ * handler is rebuilt only when onLinkClick, that link instance or the order of the two calls
+ * changes, so recompositions with the same inputs reuse the stored object. The primary button is
+ * drawn first unless secondaryFirst asks for the secondary link to lead.
  */
 package app.homescreen.modules;
 
@@ -35,18 +36,32 @@
     public final Function1 onLinkClick;
     public final FeatureLink primaryLink;
     public final FeatureLink secondaryLink;
+    /**
+     * Only moves the secondary link ahead of the primary button; each link keeps its own look and
+     * click handler. Has no visible effect unless both links are present.
+     */
+    public final boolean secondaryFirst;
 
     /**
      * The constructor takes the two links first, then the button type, style, callback and text
      * mode, which is not the order the fields are declared in.
      */
     public BannerCtasLambda(FeatureLink featureLink, FeatureLink featureLink2, ButtonType buttonType, int ctaStyle, Function1 function1, TextMode ctaPadding) {
+        this(featureLink, featureLink2, buttonType, ctaStyle, function1, ctaPadding, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by whether the secondary link is drawn
+     * before the primary button. The links themselves are still passed primary first.
+     */
+    public BannerCtasLambda(FeatureLink featureLink, FeatureLink featureLink2, ButtonType buttonType, int ctaStyle, Function1 function1, TextMode ctaPadding, boolean secondaryFirst) {
         primaryLink = featureLink;
         secondaryLink = featureLink2;
         ctaColor = buttonType;
         this.ctaStyle = ctaStyle;
         onLinkClick = function1;
         this.ctaPadding = ctaPadding;
+        this.secondaryFirst = secondaryFirst;
     }
 
     @Override
@@ -58,6 +73,11 @@
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-691609232, intValue, -1, "com.norralix.android.homescreen.modules.BannerCTAs.<anonymous> (LargeBannerModule.kt:229)");
+            }
+            // Exactly one of the two secondaryFirst checks in this body passes, so the secondary
+            // group is emitted once per run, either before or after the primary one.
+            if (secondaryFirst) {
+                drawSecondaryLink(composer);
             }
             FeatureLink featureLink = primaryLink;
             Function1 function1 = onLinkClick;
@@ -86,23 +106,8 @@
                 LargeBannerModuleKt.PrimaryCTAButton(text, ctaColor, ctaStyle, (Function0) rememberedValue, composer, 0);
                 composer.endReplaceGroup();
             }
-            FeatureLink featureLink2 = secondaryLink;
-            if (featureLink2 == null) {
-                composer.startReplaceGroup(-772167065);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-772167064);
-                String text2 = featureLink2.getText();
-                // Keyed the same way as the primary handler, but on the secondary link instance.
-                boolean changed2 = composer.changed(function1) | composer.changedInstance(featureLink2);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed2 || rememberedValue == companion.getEmpty()) {
-                    rememberedValue = new DialogRunnable(13, function1, featureLink2);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                // The secondary link gets ctaPadding instead of the button type and style.
-                LargeBannerModuleKt.SecondaryCTALink(text2, ctaPadding, (Function0) rememberedValue, composer, 0);
-                composer.endReplaceGroup();
+            if (!secondaryFirst) {
+                drawSecondaryLink(composer);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -114,4 +119,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the secondary link, or an empty group when it is absent. Either way exactly one replace
+     * group is opened and closed, with the same keys whether it comes before or after the button.
+     */
+    private void drawSecondaryLink(Composer composer) {
+        FeatureLink featureLink = secondaryLink;
+        Function1 function1 = onLinkClick;
+        Composer.Companion companion = Composer.Companion;
+        if (featureLink == null) {
+            composer.startReplaceGroup(-772167065);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-772167064);
+            String text = featureLink.getText();
+            // Keyed the same way as the primary handler, but on the secondary link instance.
+            boolean changed = composer.changed(function1) | composer.changedInstance(featureLink);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == companion.getEmpty()) {
+                rememberedValue = new DialogRunnable(13, function1, featureLink);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            // The secondary link gets ctaPadding instead of the button type and style.
+            LargeBannerModuleKt.SecondaryCTALink(text, ctaPadding, (Function0) rememberedValue, composer, 0);
+            composer.endReplaceGroup();
+        }
+    }
 }
